The shimmer drawn by the layout always looks the same. The angle, band width, peak alpha, fade duration and colour are fixed numbers, written out twice: once for an immediate start and once for a start deferred until layout. A screen that wants a tinted, softer or slower shimmer cannot get one.

Callers should be able to set these five values before starting. A start deferred to layout must use the same settings. Invalid input should be handled sensibly, and the look must stay exactly as it is today for callers that set nothing.

Today the layout starts its shimmer from two places. `startShimmer` handles the case where the view has already been laid out. `onLayout` handles the case where `startShimmer` ran first and left `startOnLayout` set. Both build `maskRect` from the current bounds and the insets, and both call `shimmerView.startShimmer(maskRect, this, 45, 600, 64, 8000, 0xFFFFFF)`. Both then run the same `bringToFront` check against the parent. The numbers are literals. The only place they are explained is a comment in `startShimmer`: angle 45 degrees, band 600, peak alpha 64, fade 8000, and white with a zero alpha byte that the gradient builder requires.

That leaves two weaknesses. First, nothing lets a caller change the look. The layout already exposes `setBorderRadius`, `setShimmerShape` and `setInsets`, and the focus helper that creates these layouts calls all three before it calls `startShimmer`. The rest of the shimmer's appearance has no such setter. Second, the start call and the reordering block are written twice with the same literals. Any configurability added to only one of them would make the deferred start look different from the immediate one.

I plan to keep five private fields for the angle, band width, peak alpha, duration and colour. They start at today's values, so a layout that is never configured passes exactly 45, 600, 64, 8000 and 0xFFFFFF, as now. The comment that explained the literals moves onto those defaults, because the start call will no longer show the numbers. I will also mend the part of it about the zero alpha byte, since the colour now comes from a field.

The duplicated tail of both start paths becomes one private helper, `runShimmer`. It calls `shimmerView.startShimmer` with the fields and then does the parent check and `bringToFront`. I considered leaving the two paths separate and only swapping the literals for fields in each. But the duplication is the reason the deferred path could drift, and a single helper removes it. The `maskRect` construction stays inline in both places. The `onLayout` path logs the rectangle through `GlowLogger.info` before starting, and keeping that line where it is means the log stays the same and still comes before the start.

Because the helper reads the fields when it runs rather than when `startShimmer` is called, the deferred case works without extra effort. Suppose a caller runs `startShimmer` before layout, so `right` and `bottom` are still zero and `startOnLayout` becomes true. If it then calls `setShimmerColor`, the later `onLayout` picks up the new colour. That is the order in which values are actually read, and it seems the right answer: the settings in place when painting really begins are the ones used.

A shimmer that is already running is a different case. The `ShimmerView` API used here offers `startShimmer`, `stopShimmer`, `draw` and the two shape setters. I see no way to change a running shimmer's parameters, and restarting it from inside a setter would tie a plain property change to animation state. So the setters only store values, and a comment above them says they take effect at the next start. A caller who wants a live change can call `stopShimmer` and then `startShimmer` again.

I am adding one public setter per value, named the way `setBorderRadius` and `setShimmerShape` already are. I prefer that to one method taking five ints. A long list of same-typed ints is easy to get in the wrong order, and most callers will change one thing, usually the colour or the duration.

Validation follows from what each value means. The angle can be any int, since any angle is a direction. Band width and duration must be positive, because a zero-width band or a zero-length fade would make no sense. For those two I throw `IllegalArgumentException`, with a message naming the value, so the mistake shows up at the call site and not as an odd animation later. Peak alpha is a single byte, so I pin it into 0..255 with `Math.max` and `Math.min` and do not throw. For example, `setShimmerPeakAlpha(300)` stores 255 and `setShimmerPeakAlpha(-5)` stores 0. Either way the result is still a valid shimmer.

The colour needs the most care. The old comment states that the gradient builder requires a zero alpha byte. Android colours are usually written opaque, such as 0xFFFF0000 for red, and a caller passing one of those would break that rule. So the setter masks with `0x00FFFFFF`: `setShimmerColor(0xFFFF0000)` stores 0x00FF0000, and `setShimmerColor(0x00FFFFFF)` stores 0x00FFFFFF, which is today's white. Transparency is controlled by the peak alpha, so dropping the colour's own alpha byte loses nothing the caller could have meant by it.

Here is one example under both versions. Take a layout 300 px wide laid out at left 0 with offset 10 and inset 10, so the mask spans 10..290. Today `startShimmer` always passes angle 45, band 600, alpha 64, duration 8000 and colour 0xFFFFFF. Under the new version, with no setters called, it passes the same five values. After `setShimmerDuration(4000)` and `setShimmerColor(0xFF00FF00)` it passes 45, 600, 64, 4000 and 0x0000FF00. The mask rectangle and the reordering among siblings are unchanged in every case.

Nothing else in the file needs to change. The constructor, `setInsets`, `stopShimmer`, `onDraw`, the early return in `onLayout` for empty bounds, and the two shape setters keep their behaviour. The focus helper's calls compile as before and get the same look. A test that only finds the `ShimmerLayout` child of a cell layout is unaffected, because the class, its constructor and its existing methods keep their signatures.

Tests should pin down four things. First, a layout with no setters called starts with 45, 600, 64, 8000 and 0xFFFFFF. Second, the colour setter strips an opaque alpha byte. Third, alpha outside 0..255 is clamped at both ends. Fourth, a band width or duration of zero or below throws. It is also worth covering the deferred path: call `startShimmer` before layout, change a value, then lay the view out, and check that the new value reaches `ShimmerView`. That probably needs a way to observe the arguments passed to `startShimmer`, for example by checking the shimmer view's state after layout, which still has to be checked against what `ShimmerView` exposes.

@@ -21,6 +21,13 @@
     private Rect maskRect = null;
     private boolean startOnLayout = false; // Set when startShimmer ran before layout; onLayout then starts it
     private ShimmerView shimmerView;
+    // Defaults keep the look the shimmer has always had: angle 45 degrees, band 600, peak
+    // alpha 64, fade 8000 and white.
+    private int shimmerAngle = 45;
+    private int shimmerBandWidth = 600;
+    private int shimmerPeakAlpha = 64;
+    private int shimmerDuration = 8000;
+    private int shimmerColor = 0xFFFFFF;
 
     public ShimmerLayout(Context context) {
         super(context);
@@ -45,20 +52,26 @@
             // The mask is in this layout's own coordinates. A 300 px width with offset 10 and
             // inset 10 spans 10..290.
             maskRect = new Rect(offsetX, offsetY, right-left-insetX, bottom-top-insetY);
-            // Angle 45 degrees, band 600, peak alpha 64, fade 8000. The colour is white with a
-            // zero alpha byte, which the gradient builder requires.
-            shimmerView.startShimmer(maskRect, this, 45, 600, 64, 8000, 0xFFFFFF);
-
-            if (getParent() != null && getParent() instanceof ViewGroup) {
-                ViewGroup parent = (ViewGroup)getParent();
-                // Reorders only when not already the last child, avoiding a needless relayout.
-                if (parent.indexOfChild(this) != parent.getChildCount() - 1) {
-                    bringToFront();
-                }
-            }
+            runShimmer();
         } else {
             startOnLayout = true;
             requestLayout();
+        }
+    }
+
+    // Starts the shimmer over maskRect with the configured look, then keeps this layout on top
+    // of its siblings so the band is not hidden behind them.
+    private void runShimmer() {
+        // The colour is passed with a zero alpha byte, which the gradient builder requires.
+        shimmerView.startShimmer(maskRect, this, shimmerAngle, shimmerBandWidth, shimmerPeakAlpha,
+                shimmerDuration, shimmerColor);
+
+        if (getParent() != null && getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup)getParent();
+            // Reorders only when not already the last child, avoiding a needless relayout.
+            if (parent.indexOfChild(this) != parent.getChildCount() - 1) {
+                bringToFront();
+            }
         }
     }
 
@@ -92,14 +105,39 @@
             startOnLayout = false;
             maskRect = new Rect(offsetX, offsetY, right-left-insetX, bottom-top-insetY);
             GlowLogger.info("FocusShimmerLayer", "onLayout mrect ="+maskRect.toString());
-            shimmerView.startShimmer(maskRect, this, 45, 600, 64, 8000, 0xFFFFFF);
-            if (getParent() != null && getParent() instanceof ViewGroup) {
-                ViewGroup parent = (ViewGroup)getParent();
-                if (parent.indexOfChild(this) != parent.getChildCount() - 1) {
-                    bringToFront();
-                }
-            }
+            runShimmer();
         }
+    }
+
+    // The setters below take effect the next time the shimmer starts, including a start that
+    // is waiting for layout; a running shimmer keeps the look it was started with.
+    public void setShimmerAngle(int angle) {
+        shimmerAngle = angle;
+    }
+
+    public void setShimmerBandWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("band width must be positive: " + width);
+        }
+        shimmerBandWidth = width;
+    }
+
+    public void setShimmerPeakAlpha(int alpha) {
+        // Alpha is a single byte, so values outside 0..255 are pinned to the nearest end.
+        shimmerPeakAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    public void setShimmerDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        shimmerDuration = duration;
+    }
+
+    public void setShimmerColor(int color) {
+        // Callers may pass an opaque colour such as 0xFFFF0000; the alpha byte is dropped
+        // because the gradient builder expects it to be zero.
+        shimmerColor = color & 0x00FFFFFF;
     }
 
     public void setBorderRadius(int borderRadius){
